When a head photo upload cannot be done, the user gets no feedback. A missing or wrong file path still sends a request and fails silently, and a network failure only reloads the user center. The user should see a short message explaining that the upload did not happen. The screen should still refresh as it does today.

Today `setName` wraps whatever path it receives in a `File` and builds a `RequestBody` from it. It then enqueues `uploadFile` with this object as the callback. As the existing comment says, the file is only read when the body is written. A path that points nowhere therefore gets as far as the network layer, fails with an IOException and arrives in `onFailure`. `onFailure` does nothing but call `view.onRefresh()`. Only `onResponse` ever shows a toast, so a genuine network error and a bad path both leave the user looking at an unchanged avatar with no explanation.

I want two things. First, `setName` should notice a missing file before it builds the request. It should then say so with `ToastUtils.show` and not enqueue anything. Second, `onFailure` should show a generic upload-failed message. I check with `file.isFile()` rather than `exists()`, because a directory path would pass `exists()` and then fail the same way as today. In the early-return branch I still call `view.onRefresh()`. Today the bad-path case ends in a refresh through `onFailure`, and the presenter probably depends on that refresh to end its loading state. Keeping it there means the presenter sees the same sequence as before.

I could have sent everything to `onFailure` and only added the toast there. That would keep a pointless request for a file we can already see is missing. It would also give the user a misleading "check your network" hint. The early check gives a specific message. `onFailure` still covers the race where the file disappears between the check and the body being written. I am rewriting the old comment in `setName` to describe that narrower case. In `onFailure` I skip the toast when `call.isCanceled()` is true, because a cancelled upload is not an error the user needs to hear about. The refresh still runs in that case. The header comment currently says `onFailure` only refreshes, which stops being true, so it needs to describe the new behaviour too.

Some examples. Say `setName("/sdcard/none.jpg")` is called and no such file exists. Today a request goes out, fails, and the screen refreshes silently. With the change, no request is made, the toast "头像文件不存在" appears and the screen refreshes. Say the file exists but the device is offline. Today `onFailure` just refreshes. With the change, the user sees "头像上传失败，请检查网络后重试" followed by the refresh. A successful upload still goes through `onResponse` exactly as before.

A test should cover several cases. With a nonexistent path, `uploadFile` must never be called, while the toast and one `onRefresh` must happen. With a directory path, the same must hold. A failing call should produce one toast and one refresh. A cancelled call should produce a refresh but no toast. Nothing changes for callers: the constructor signature used by the presenter stays as it is, and `setName` keeps its signature.

@@ -3,7 +3,8 @@
  * it in a field and enqueues GetBasicData with the caller's callback. setName reuses that field to
  * upload the file at the given path, with this object as the upload callback. When the upload
  * finishes, onResponse shows the reply's Message as a toast and asks the presenter to refresh;
- * onFailure only refreshes.
+ * onFailure shows an upload-failed toast (unless the call was cancelled) and refreshes. When the
+ * file at the given path does not exist, setName sends nothing, shows a toast and only refreshes.
  */
 package com.welvitro.qingkegongyu.api;
 
@@ -58,8 +59,14 @@
     @Override
     public void setName(String compressPath) {
         File file = new File(compressPath);
-        // The file is read when the request body is written, not here, so a missing file shows up
-        // as an IOException delivered to onFailure.
+        if (!file.isFile()) {
+            // 文件不存在时不发请求，直接提示并刷新
+            ToastUtils.show(context, "头像文件不存在");
+            view.onRefresh();
+            return;
+        }
+        // The file is read when the request body is written, not here, so a file that disappears
+        // after the check above still shows up as an IOException delivered to onFailure.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
         apiService.uploadFile("UploadHeadPhoto",requestBody).enqueue(this);
@@ -88,6 +95,10 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // 主动取消的请求不提示
+        if (!call.isCanceled()) {
+            ToastUtils.show(context, "头像上传失败，请检查网络后重试");
+        }
         view.onRefresh();
     }
 }
